Each call to SensingHost.install() registers another lifecycle callback and never takes the earlier one away. The earlier callback stays registered until it happens to be collected, so a test that installs a new server may still have the previous server's callback run at its app's start. There is also no way for a test to undo an install: if the app's start fails before it is fully created, real service binding stays switched on for every test after it. A second install should replace the first, and callers need a public `uninstall()` that removes the callback and switches real binding off.

Today install() starts a sensing server and builds a lambda for the application lifecycle. At PRE_ON_CREATE the lambda clears the library singletons, writes the server's URL under "SERVER_URL" in the preferences named after MeasurementService, and sets robolectric.bindRealServices to "true". At CREATED it clears that property. The lambda is stored in the static field installed and then passed to addLifecycleCallback. The comment just above that call says the callback is never removed, so every later app creation in the JVM runs it again.

Two callers install a server: the app-start helper and the login stand-ins. Each test that uses them calls install() again, which makes that comment a real cost. The second call overwrites installed with a new lambda. The first lambda is still in the monitor's list. The monitor holds it weakly, so it stays there until the collector clears it, and nothing decides when that happens.

Take install with server A, then install with server B, both before B's app is created. Under the present lines there are probably two callbacks at B's PRE_ON_CREATE, A's and B's, unless A's has already been collected. Both clear the singletons, and both write their own URL. Which URL the app reads depends on the order the monitor signals them in and on whether a collection ran in between. Server A is probably stopped by then, so if its URL wins, the library talks to nothing. With the new lines, install with B first removes A's callback from the monitor, so B's lambda is the only one registered and B's URL is the only one written.

The second gap is the property. It is cleared only at CREATED. If MvvmApp.onCreate throws, the app never reaches CREATED, and robolectric.bindRealServices stays "true" for the rest of the JVM. Any later test that binds a service then gets real binding, which the CREATED branch's comment says other tests must not get. With no uninstall, a caller has no way to repair that in its teardown.

So I add a public static uninstall(). It removes the installed callback, if there is one, and always clears BIND_REAL_SERVICES. In the failed-start case, System.getProperty("robolectric.bindRealServices") is "true" today after the test. After uninstall it returns null. Clearing a property that is not set does nothing, so uninstall is safe to call with nothing installed and safe to call twice. Callers still stop the server themselves, as install's doc already says. uninstall touches only the callback and the switch.

Both install and uninstall need to remove the previous callback, so that goes in a small private helper, removeInstalled(). If installed is non-null, it calls removeLifecycleCallback on ApplicationLifecycleMonitorRegistry.getInstance() and sets the field to null. That method is on the same monitor the file already registers with, so no new import is needed.

I considered keeping a list of every callback ever installed and removing them all. That does not fit the file's model: one server per test, one URL in preferences. Keeping only the latest matches what the static field already implies. I also considered having the lambda unregister itself at CREATED. That would break the documented behaviour that each later app creation reruns it, and it would still leave the property set when CREATED never comes. Explicit replacement plus an explicit uninstall covers both cases without changing what a single install does.

In install, I do the removal after new SensingServer(...) has succeeded and just before the new lambda is assigned. If starting the server throws IOException, the earlier installation stays exactly as it was and no half-state is left. After the removal, the existing order still holds: assign the field, then register, so the new lambda is reachable before the monitor gets its weak reference.

Several comments need to change with this. The file header now says a later install replaces the callback and uninstall removes it. The class doc gains a paragraph saying only one server is installed at a time and what uninstall is for. The comment on installed now says it is the last install's callback, or null, and what removes it. The "never removed" comment before addLifecycleCallback now says the callback stays until a later install or uninstall. The existing callers compile unchanged and get the same server back. The only difference they can notice is that a repeated install no longer leaves the earlier server's callback registered.

A test should pin down three things. After install, install, and an app creation, the URL stored under "SERVER_URL" is the second server's. After install, uninstall, and an app creation, no URL is written and the singletons are not cleared by this class. After an install whose app start is made to fail before CREATED, uninstall leaves robolectric.bindRealServices unset.

@@ -2,7 +2,7 @@
  * Registers a lifecycle callback that, just before the next app's onCreate, drops library
  * singletons from an earlier app, stores the server's URL in the preferences named after
  * MeasurementService, and turns real service binding on; once the app is created, binding goes
- * back to Robolectric's default.
+ * back to Robolectric's default. A later install replaces the callback, and uninstall removes it.
  */
 package com.dorvivia.fynch;
 
@@ -33,6 +33,11 @@
  * The application must not be created yet: the caller runs with
  * {@code @LazyApplication(LazyLoad.ON)} and calls {@link #install()} before it first asks for the
  * application. The work is done at the application's PRE_ON_CREATE stage.
+ *
+ * Only one server is installed at a time: a second {@link #install()} replaces the callback of the
+ * first, so the app's start stores the newest server's URL alone. {@link #uninstall()} removes the
+ * callback and turns real binding off, for a caller that is done with the server or whose app
+ * failed to start before its CREATED stage.
  */
 public final class SensingHost {
     /** The consumer that the app signs its requests with (SensingSingleton.configSensingLib). */
@@ -40,7 +45,11 @@
     private static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
     /** Robolectric's switch that binds a service of the manifest for real. */
     private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
-    /** The lifecycle monitor holds its callbacks weakly. */
+    /**
+     * The callback registered by the last install, or null when none is. The lifecycle monitor
+     * holds its callbacks weakly, so this field keeps it reachable; it is also what a later install
+     * or uninstall removes.
+     */
     private static ApplicationLifecycleCallback installed;
 
     private SensingHost() {
@@ -49,6 +58,9 @@
     /** Starts the sensing server stand-in (the caller stops it) and readies the app's start for it. */
     public static SensingServer install() throws IOException {
         SensingServer server = new SensingServer(CONSUMER_KEY, CONSUMER_SECRET);
+        // An earlier install's callback would otherwise stay registered until collected and run at
+        // the next app's start as well, with its own server's URL.
+        removeInstalled();
         // Assigned to the static field before registering, so the lambda stays reachable until its
         // stages fire.
         installed = (app, stage) -> {
@@ -68,9 +80,30 @@
                 System.clearProperty(BIND_REAL_SERVICES);
             }
         };
-        // The callback is never removed, so each later app creation in this JVM runs it again.
+        // The callback stays until a later install or uninstall, so each app creation in this JVM
+        // until then runs it again.
         ApplicationLifecycleMonitorRegistry.getInstance().addLifecycleCallback(installed);
         return server;
+    }
+
+    /**
+     * Undoes {@link #install()}: the callback no longer runs at an app's start, and real service
+     * binding is off even if the app never reached its CREATED stage. The caller still stops the
+     * server. With no callback installed, only the switch is cleared.
+     */
+    public static void uninstall() {
+        removeInstalled();
+        // The app's start may have failed between PRE_ON_CREATE and CREATED, which would leave the
+        // switch set for every test after.
+        System.clearProperty(BIND_REAL_SERVICES);
+    }
+
+    /** Removes the installed callback from the lifecycle monitor, if there is one. */
+    private static void removeInstalled() {
+        if (installed != null) {
+            ApplicationLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(installed);
+            installed = null;
+        }
     }
 
     /**
